In the order list, a row whose status is 已交易 offers 去评价, but the button next to it is left without a label. That button still reacts to a tap, and the tap asks to cancel an order that is already finished. A customer who was happy with a finished order also gets no offer to book again. On finished orders, please use that button to offer booking again and take the user to the order's shop page, without sending a cancel request. Booked orders should keep cancelling exactly as they do now.

The row has an operations area with two buttons, and the status text decides what they say. For 已预定 the code shows the area and labels the buttons 取消预约 and 查看兑换码. For 已交易 it shows the same area but only sets 去评价, so tvCancelOrder keeps the empty string from the reset just above. On a finished order one of the two buttons is therefore there without saying anything.

It is also not inert. The listener on tvCancelOrder never looks at the status: it always calls mActivity.doCancelMyOrder with the position and the order id. How much of the blank button can be hit depends on the layout, which I would have to check, but nothing in the adapter stops the tap. Whether the activity or the server then refuses to cancel a finished order is also unchecked, and the row should not be asking in the first place.

The need and the flaw meet in the same view, so one feature settles both. A finished order is the natural moment to offer another booking, and the slot for a second action already exists. I label it 再次预约, which matches the wording of 取消预约 on booked rows, and I let the tap go to the shop page. The shop name in the same row already opens NewShopDetailActivity with the order's shopId, so the destination and its one extra are known to be enough. That page is probably where a booking starts, which is worth confirming on a device.

I considered hiding tvCancelOrder on finished rows instead. That would stop the stray cancel, but it adds nothing for the user, and it could shift the other button depending on how the layout distributes them. Adding a third button is no better: it needs a layout change and another bound view, while an existing one sits empty. Reusing tvCancelOrder keeps everything inside the adapter. The name of the field becomes a little narrow for what it does, but it follows the layout id, and tvCheckCode already serves two purposes in the same way.

Two taps now lead to the shop, so the three lines that build the intent move into a private openShop method taking the position. The shop name listener calls it and still starts the same activity with the same shopId extra through plain startActivity. I keep the plain start for booking again too. Starting for a result would mean relying on how the activity treats a result coming from the shop page, and I have no basis for assuming that. The consequence is that openShop itself does not trigger a refresh of the list after a new booking, just as with the shop name today.

The question whether an order is finished is now asked in three places: when the labels are set, when tvCheckCode is tapped and when tvCancelOrder is tapped. These must agree, otherwise a button could say one thing and do another. I put the comparison with 已交易 into a small isFinished method and use it in all three. It keeps the constant on the left of equals, so a null status still counts as not finished. The 已预定 comparisons stay as they are, since this change does not add another one.

Take a finished order at position 2 with shopId 17 and orderId 90. Under the present lines the row shows an empty label beside 去评价, and a tap on the empty one calls doCancelMyOrder with 2 and 90. Under the new lines the row shows 再次预约 beside 去评价, and the tap opens the shop page with shopId 17, with no call to doCancelMyOrder. For a booked order at position 0 with orderId 91, both versions show 取消预约 and call doCancelMyOrder with 0 and 91.

In the cancel listener I test only for the finished status and leave every other status on the cancelling path. Statuses other than these two never reach it from a freshly bound row, because the operations area is gone there. If the list changes between binding and tapping, the listener reads the current status, so an order that has just become finished opens its shop rather than asking for a cancellation. That is the safer outcome even if the old label is still on screen for a moment.

Recycling needs no extra care. The reset hides the operations area and clears tvCancelOrder before the status is examined, so a row that showed 再次预约 and is reused for another order does not carry the label along. MyOrderActivity creates the adapter with itself and its list, and that constructor call is untouched, so nothing has to change there for the feature to appear.

A test should bind a finished order and check the 再次预约 label, then tap it and check that NewShopDetailActivity is started with the right shopId and that doCancelMyOrder is not called. It should do the reverse for a booked order, with the position and order id passed on. Binding the same row view first to a finished order and then to a booked one should give 取消预约 and the cancelling behaviour. The shop name tap and 去评价 deserve a check as well, since both now go through the shared methods.

@@ -3,8 +3,9 @@
  * owning activity. getView reuses a row view through a ViewHolder kept in the view's tag and fills
  * its text from the MyOrderBean at that position. It then picks which operation buttons show from
  * the order status text. Taps on the shop name, order area and check-code button start other
- * activities, two of them for a result. The cancel button hands the position and order id to
- * MyOrderActivity.doCancelMyOrder.
+ * activities, two of them for a result. The cancel button has two actions as well. On a booked
+ * order it hands the position and order id to MyOrderActivity.doCancelMyOrder. On a finished order
+ * it offers to book again and opens the shop page.
  */
 package com.normerio.cityinformations.adapter;
 
@@ -83,14 +84,15 @@
         // the two status texts tested below bring the operations area back.
         holder.llOperation.setVisibility(View.GONE);
         holder.tvCancelOrder.setText("");
-        // For the first status both the cancel and check-code labels are set. For the second, only
-        // the check-code label is set and the cancel text stays empty from the reset.
+        // Both statuses set both labels. The cancel button offers to cancel a booked order and to
+        // book again after a finished one, so its listener below has to tell the two apart.
         if ("已预定".equals(mListData.get(position).getOrderStatus())) {
             holder.llOperation.setVisibility(View.VISIBLE);
             holder.tvCancelOrder.setText("取消预约");
             holder.tvCheckCode.setText("查看兑换码");
-        } else if ("已交易".equals(mListData.get(position).getOrderStatus())) {
+        } else if (isFinished(position)) {
             holder.llOperation.setVisibility(View.VISIBLE);
+            holder.tvCancelOrder.setText("再次预约");
             holder.tvCheckCode.setText("去评价");
         }
 
@@ -99,9 +101,7 @@
         holder.tvShopName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent mIntent = new Intent(mActivity, NewShopDetailActivity.class);
-                mIntent.putExtra("shopId", mListData.get(position).getShopId());
-                mActivity.startActivity(mIntent);
+                openShop(position);
             }
         });
 
@@ -125,7 +125,7 @@
                 // evaluation status opens MyOrderEvaluateActivity with order and shop ids. The
                 // booked status shows a CodeDialog built from the head picture, nickname and order
                 // code. Any other status does nothing.
-                if ("已交易".equals(mListData.get(position).getOrderStatus())) {
+                if (isFinished(position)) {
                     Intent mIntent = new Intent(mActivity, MyOrderEvaluateActivity.class);
                     mIntent.putExtra("orderId", mListData.get(position).getOrderId());
                     mIntent.putExtra("shopId", mListData.get(position).getShopId());
@@ -140,13 +140,37 @@
         holder.tvCancelOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling is left to the activity, which receives the row position along with
-                // the order id.
-                mActivity.doCancelMyOrder(position, mListData.get(position).getOrderId());
+                // The status is read again at the tap. A finished order has nothing left to
+                // cancel, so the button leads to its shop for another booking.
+                if (isFinished(position)) {
+                    openShop(position);
+                } else {
+                    // Cancelling is left to the activity, which receives the row position along
+                    // with the order id.
+                    mActivity.doCancelMyOrder(position, mListData.get(position).getOrderId());
+                }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Tells whether the order at the position is finished. The button labels and the taps on both
+     * operation buttons ask here, so that a button always does what it says.
+     */
+    private boolean isFinished(int position) {
+        return "已交易".equals(mListData.get(position).getOrderStatus());
+    }
+
+    /**
+     * Opens the page of the shop that the order at the position belongs to. It is not started for
+     * a result, so the order list is not told about a booking made there.
+     */
+    private void openShop(int position) {
+        Intent mIntent = new Intent(mActivity, NewShopDetailActivity.class);
+        mIntent.putExtra("shopId", mListData.get(position).getShopId());
+        mActivity.startActivity(mIntent);
     }
 
     class ViewHolder {
